Every reply from the BLOOD_PRESSURE_ALL worker reaches the handler as a what=200 message whose arg1 holds the device code in the high half and the resolved id in the low half. Nothing checks that the id fits. A negative id, or one of 65536 and above, overwrites bits of the device code, so the receiver can take the reply for another device type. The device code should arrive undisturbed whatever id is resolved. An id that does not fit should read as 0 in the low half. Ids from 0 to 65535 must give the same arg1 as today.

handleReply builds a message with what set to 200, puts the reply's command in arg2, and squeezes two numbers into arg1. The device code is shifted left by 16 and the id from BFactory.resolveId is ORed into the result. The comment above that line already states the condition for this to work, that the id must stay below 65536, but no code enforces it. The comment also leaves out the other way to break the layout, which is a negative id.

The cause is the bare OR. It is only a clean join when the two operands share no bits. The shifted device code has an empty low half, so that side is fine, but the id is a full int and may have bits anywhere. A negative int carries its sign bits through the high half, and a value above 65535 has at least one bit there. Either way the id writes over the device code, and whoever unpacks arg1 has no means of noticing.

Some values make it concrete. Take a device code of 4, chosen only for illustration. With id 13 the present expression gives 262157, which splits back into 4 and 13. With id -1 it gives -1, every bit set, and the device code is gone. With id 65537 it gives 327681, which splits into device code 5 and id 1: a perfectly believable message about the wrong device type. Under the new lines id 13 still gives 262157, while -1 and 65537 both give 262144, meaning device code 4 and id 0.

Whether resolveId really returns such values is something I still have to check. A lookup that finds nothing probably answers with some marker, and -1 is a common choice, so the negative case is the one I take most seriously. The worker should not depend on the answer in any case, because the packing layout belongs to this method and so does the duty to keep its halves apart.

The obvious short repair is to mask the id with 0xFFFF. It protects the device code, but it invents ids: 65537 would come through as 1 and -1 as 65535, and neither is what was resolved. I prefer a single value that says the id could not be carried, and 0 is the natural one, since it leaves the low half empty. Not sending the message at all would be worse, because command, status and detail are still good and the receiver would lose a reply over a bad id. Throwing from handleReply has the same drawback.

I put the range check in a small private static method, packDeviceAndId, with the 16-bit width, the largest id that fits and the fallback held as named constants. The limit is derived from the width, so the shift and the check cannot drift apart. The method takes the device code and the id as plain ints, and handleReply keeps asking BFactory for both with the same calls as now. The class description at the top should also mention the arg1 layout and the meaning of 0, since that is a contract with whoever reads the message.

The boundaries need care. Id 65535 fits exactly and must pass untouched, 65536 is the first to be replaced, and 0 passes as itself. That last one means a genuine id of 0 and an unusable id look alike to the receiver. I accept that, provided no device is registered under 0, which is worth confirming. What, arg2 and the extras map do not change, and neither does BFactory's call to BPALLWorker.register(), which has no part in building messages.

A test should drive handleReply with a handler that captures messages and compare arg1 for resolved ids of 13, 65535, 65536, 65537 and -1. For the first two, arg1 must equal the shifted device code ORed with the id, exactly as today. For the other three, the high half must still be the device code and the low half 0. It should also assert that arg2 still equals the reply's command when the id is unusable, so that the fallback never costs the receiver the rest of the reply.

@@ -2,7 +2,8 @@
  * Serves BLOOD_PRESSURE_ALL over BLE with the same BPCodec as the single blood-pressure worker.
  * register gives BFactory id 13 plus a list of ids, and the codec methods forward directly.
  * handleReply passes each Reply's command, status and detail to the constructor's Handler as a
- * delayed what=200 Message.
+ * delayed what=200 Message. Its arg1 carries the device code in the high half and the resolved id
+ * in the low half; an id that does not fit there is sent as 0, so it never disturbs the device code.
  */
 package com.sellarel.mcloud.background.bloodpressureall;
 
@@ -21,6 +22,13 @@
 import java.util.HashMap;
 
 public class BPALLWorker extends BaseWorker {
+	// Width of the low half of arg1, which holds the resolved id; the device code sits above it.
+	private static final int ID_BITS = 16;
+	// Largest id that fits the low half without reaching the device code.
+	private static final int MAX_PACKED_ID = (1 << ID_BITS) - 1;
+	// Sent in the low half when the resolved id cannot be carried there.
+	private static final int NO_PACKED_ID = 0;
+
 	private boolean enabled = true;
 
 	private Handler handler = null;
@@ -55,9 +63,11 @@
 		int messageCode = reply.command;
 		Message msg = handler.obtainMessage();
 		msg.what = 200;
-		// Device code goes in the high half and the resolved id in the low half; the id must stay
-		// below 65536 for the halves to stay apart.
-		msg.arg1 = (BFactory.resolveId(BFactory.getDeviceCode(getDeviceType()))) | (BFactory.getDeviceCode(getDeviceType()) << 16);
+		// Device code goes in the high half and the resolved id in the low half; the helper keeps
+		// the halves apart even when the id does not fit.
+		msg.arg1 = packDeviceAndId(
+				BFactory.getDeviceCode(getDeviceType()),
+				BFactory.resolveId(BFactory.getDeviceCode(getDeviceType())));
 		msg.arg2 = reply.command;
 		HashMap<Object, Object> extras = new HashMap<Object, Object>();
 		extras.put("status", reply.status);
@@ -66,6 +76,22 @@
 		msg.obj = extras;
 		handler.sendMessageDelayed(msg, 100);
 		return null;
+	}
+
+	/**
+	 * Joins the device code and the resolved id into the single int sent as Message.arg1.
+	 *
+	 * An id from 0 to MAX_PACKED_ID goes into the low half unchanged. The sign bits of a negative
+	 * id, or the upper bits of a larger one, would overwrite the device code, so NO_PACKED_ID is
+	 * sent in place of either. Cutting the id down to its low bits instead would turn 65537 into 1
+	 * and name the wrong device.
+	 */
+	private static int packDeviceAndId(int deviceCode, int id) {
+		int packedId = id;
+		if (id < 0 || id > MAX_PACKED_ID) {
+			packedId = NO_PACKED_ID;
+		}
+		return (deviceCode << ID_BITS) | packedId;
 	}
 
 	@Override
